The TICKET tab's phone number action is only tested on the path where READ_PHONE_STATE is first denied and then granted through the activity. Nothing checks the more common case where the permission is already held. In that case the page should get its encrypted number straight away, the activity should not be asked for READ_PHONE_STATE, and a changed line 1 should show up on the next call. A test for this case is wanted. The decoding of an encrypted reply should also be written once, so both phone tests read the number the same way.

Today phoneNumberForSmsAuth sets line 1 and then denies READ_PHONE_STATE. It sends getPhoneNumber, checks the request the activity received, grants the permission and delivers the result by hand. Then it polls for the reply by id. Only at that point does it strip "S01 s", split off the 16-character IV and decrypt the rest with EmtgCrypt.decrypt. The branch where the plugin already holds the permission never runs with a real number. errorRepliesWhenAValueIsMissing calls getPhoneNumber through page.reply only with an empty line 1, so it checks just the "Phone number is null" error text.

I want a second test that grants READ_PHONE_STATE up front and then calls getPhoneNumber through page.reply. page.reply waits for that call's own reply, so the test will hang or fail if the plugin takes the permission-request route anyway. The test also looks at the activity's last permission request. No request for READ_PHONE_STATE should have been made. HomeStart's launch may ask for other permissions, so I don't assert that the request is null. I accept a null request or one whose permissions do not include READ_PHONE_STATE. Checking membership needs java.util.Arrays, so the imports gain that line next to Locale.

The second half of the new test changes line 1 after the first reply and asks again. The plugin probably reads the telephony service on every call. A cached number would be wrong here, because a user who swaps SIMs between two SMS authentications would send the old number. So the test pins it: first "09012345678", then "08098765432", each decrypted from its own reply.

Both tests now decrypt a reply. Copying the substring arithmetic a second time invites drift, so I move it into a static helper beside ticketPage. The helper checks the "S01 s" prefix with the reply as the message, drops those five characters, and decrypts the rest. The first 16 characters are the IV and the remainder is the ciphertext, using the same key string the existing test passes. It declares throws Exception, as ticketPage does, so it does not matter which checked exceptions decrypt throws. phoneNumberForSmsAuth then calls the helper, which keeps the same prefix check and the same decryption. No check is loosened, and the comment explaining the payload layout moves onto the helper so it stays true.

I considered adding a case for a refused permission as well. The plugin's reply text for that path does not appear anywhere in this file, though, and guessing it would pin an invented message. The granted path needs no guesses: its reply format is the one the existing test already decodes.

Here are two examples. In phoneNumberForSmsAuth with line 1 "09012345678", the reply starts with "S01 s", then 16 IV characters, then the ciphertext. Before the change the test decodes it inline; after it, phoneNumberIn returns "09012345678" and the assertion is the same. In the new test with the permission granted up front, page.reply("getPhoneNumber", "[]") answers without any permission result being delivered. phoneNumberIn gives "09012345678". After setLine1Number("08098765432"), the next reply decodes to "08098765432".

The telephony manager is looked up once into a local in the new test, so both setLine1Number calls use the same shadow. The permission is granted before anything is sent, so the plugin's check sees it on the first call.

@@ -21,6 +21,7 @@
 
 import app.calendar.ui.HomeStart;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import jp.co.jalmevel.emtgapp.views.custom.CustomBottomNavigationViewBar;
@@ -44,6 +45,17 @@
         // it before building the page from it.
         HomeStart.runUntil(() -> HomeStart.find(HomeStart.activity.getSupportFragmentManager(), EmtgFragment.class) != null);
         return new CordovaPage(HomeStart.find(HomeStart.activity.getSupportFragmentManager(), EmtgFragment.class));
+    }
+
+    /**
+     * Reads the number out of a getPhoneNumber reply: dropping the five characters "S01 s" leaves
+     * the payload, whose first 16 characters are the IV and the rest the ciphertext, decrypted with
+     * the key EmtgCryptTest uses.
+     */
+    static String phoneNumberIn(String reply) throws Exception {
+        assertTrue(reply, reply.startsWith("S01 s"));
+        String value = reply.substring(5);
+        return EmtgCrypt.decrypt("YOUR_32_CHARACTER_ENCRYPTION_KEY", value.substring(0, 16), value.substring(16));
     }
 
     @Test
@@ -124,11 +136,26 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         // The reply comes only after the permission result, so it is polled for by id.
         String reply = page.answer(id, "");
-        assertTrue(reply, reply.startsWith("S01 s"));
-        // Dropping the five characters "S01 s" leaves the payload: its first 16 characters are the
-        // IV and the rest is the ciphertext, which is decrypted with the key EmtgCryptTest uses.
-        String value = reply.substring(5);
-        assertEquals("09012345678", EmtgCrypt.decrypt("YOUR_32_CHARACTER_ENCRYPTION_KEY", value.substring(0, 16), value.substring(16)));
+        assertEquals("09012345678", phoneNumberIn(reply));
+    }
+
+    /** With READ_PHONE_STATE already held, the number comes back at once and follows line 1. */
+    @Test
+    public void phoneNumberWithPermissionAlreadyGranted() throws Exception {
+        CordovaPage page = ticketPage();
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(telephony).setLine1Number("09012345678");
+        // reply() waits for this call's own reply, so it only returns if the plugin answers without
+        // a permission result being delivered.
+        assertEquals("09012345678", phoneNumberIn(page.reply("getPhoneNumber", "[]")));
+        // The launch may have asked for other permissions, but never for READ_PHONE_STATE.
+        ShadowActivity.PermissionsRequest request = shadowOf(HomeStart.activity).getLastRequestedPermission();
+        assertTrue(request == null
+                || !Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        // Line 1 is read on each call, so a changed number shows in the next reply.
+        shadowOf(telephony).setLine1Number("08098765432");
+        assertEquals("08098765432", phoneNumberIn(page.reply("getPhoneNumber", "[]")));
     }
 
     /** The page's view made again (detached, then attached) destroys the web view it replaces. */
